The soapstone writing screen accepts a message of any length: every printable character is appended, and nothing stops the text from growing. The typed line is also positioned using the title's width rather than its own, so it is not centred and long messages run off the right edge of the screen. On top of that, pressing Enter or the finish button with nothing typed, or only spaces, still closes the screen and sends a blank message. The screen should keep the message to a size it can show, centre it, and refuse to send blank text.

The screen builds its message one keystroke at a time in sText. The key handler treats character 13 as Enter and finishes, treats character 8 as backspace and drops the last character, and otherwise appends the character whenever keyCode is not 1 and the character is not an ISO control character. There is no limit of any kind on that append path, so the string only ever gets longer until the player removes characters by hand.

The drawing code makes the missing limit visible. It measures the localized title with func_78256_a, computes half the screen width minus half that measurement, and draws the title there at y 50. It then draws sText at the same x at y 70. The comment above those lines says as much: the typed text reuses the title's x. So the typed line starts at the title's left edge no matter how long it is. With a scaled screen width of 320 and a title 80 pixels wide, the x is 120; a message that measures 250 pixels ends at 370, well past the right edge, and everything beyond 320 is simply not shown while the player keeps typing into it.

The third weakness is in Finish. It immediately calls func_71381_h to return focus to the game, then builds a DSPacketWrite from the position, the display name and sText as it stands, and sends it. If sText is empty, or holds only spaces, that still happens. The player loses the screen and a blank message goes to the server, which, going by the comment in Finish, rechecks distance, item and position but probably has no reason to reject an empty body, so a blank soapstone can end up placed.

I want one coherent rule for the message: it must fit on the screen, it must be drawn where the player can read it, and it must contain something before it leaves the client. All three concern what the write screen accepts, so they belong together in this file and nowhere else; the packet format and the server side do not need to change.

For the size, I considered capping only by characters, since that is the simplest check and keeps the string short for the network. But character count says little about drawn width: a line of narrow letters and a line of wide ones differ a lot. Capping only by pixels against the current screen width is also awkward, because the screen width changes when the window is resized, and text accepted at one size could overflow at another. So I take a fixed character ceiling, MAX_TEXT_LENGTH of 100, as a hard bound on the string, plus a fixed pixel ceiling, MAX_TEXT_WIDTH of 200, measured with the same func_78256_a the file already uses for the title. Two hundred pixels fits comfortably inside a 320-pixel scaled screen, so the text stays on screen whatever the window does.

The check lives in a small private helper, CanAppend, named in the file's capitalised method style like Finish. It refuses when sText is already at the character ceiling, and otherwise measures sText plus the candidate character and accepts only if the result is at most 200 pixels. The key handler gains this as one more condition on the append. Everything else in that path stays as it is: a refused character, like an escape key or a control character, still falls through to super.func_73869_a, so Escape still closes the screen and nothing about other keys changes. Backspace keeps working at the limit, because it is handled before the append and returns early, which is exactly what lets the player make room again.

For drawing, the title keeps its current position; I only name its x as nTitleX for readability. The typed line gets its own measurement, nTextWidth, and is drawn at half the screen width minus half that width. An empty string measures zero and is drawn at the centre, which draws nothing, as today. With the 320-wide example, a 200-pixel message now runs from 60 to 260, centred under the title. The old comment claiming the typed text reuses the title's x becomes false, so it is replaced with one saying each line is centred on its own width.

For sending, Finish trims sText first and returns immediately if the trimmed string is empty. The return comes before func_71381_h, which matters: the screen stays open, so pressing Enter on an empty line is a harmless no-op rather than closing the screen and throwing the attempt away. The player can keep typing or press Escape as before. When there is something to send, the trimmed string goes into DSPacketWrite in place of sText, so "  hi " now arrives as "hi", while "hi" arrives unchanged. This is a difference a server would notice only in that leading and trailing spaces no longer reach it, which seems like the right behaviour for a message that is displayed centred anyway.

Concrete cases under the current lines and the new ones: with sText empty, pressing Enter today closes the screen and sends an empty message; afterwards nothing happens and the screen stays. With sText "   ", the same holds, since trimming leaves nothing. With 100 characters already typed, another letter today makes 101; afterwards it is ignored and the string stays at 100. With 60 wide characters that already measure close to 200 pixels, the next one that would push the measurement past 200 is refused, even though the character count is well under 100.

Callers are unaffected. The GUI handler still constructs the screen with x, y, z, the player and the world, and code that fetches the current screen and casts it to this type still gets the same class with the same public surface. The constructor, the button id 1 and its handler, and the pause behaviour all stay as they are. The file header comment describes how typed characters build up sText and what Finish sends, so I update it to mention the limits, the trimming and that blank text is not sent.

A test for this screen should pin down four things: appending stops at exactly 100 characters even with narrow glyphs; appending stops once the measured width would exceed 200 pixels even under 100 characters; backspace still removes a character when the text is at either limit; and Finish with empty or all-space text neither closes the screen nor sends a packet, while Finish with padded text sends the trimmed string. A rendering check would confirm the typed line's x is half the screen width minus half its own width.

@@ -1,7 +1,8 @@
 /*
  * Client screen where the player types a soapstone message for the block position given at
- * construction. Typed characters build up sText; Enter or the finish button calls Finish, which
- * sends the position, display name and text to the server in one write message.
+ * construction. Typed characters build up sText, up to a fixed length and drawn width; Enter or
+ * the finish button calls Finish, which sends the position, display name and trimmed text to the
+ * server in one write message. Blank text is not sent and leaves the screen open.
  */
 package pelbeno.soapstone;
 
@@ -13,6 +14,11 @@
 
 public class GUISoapstoneWrite extends GuiScreen
 {
+	// Longest message, in characters, the screen accepts.
+	private static final int MAX_TEXT_LENGTH = 100;
+	// Widest message, in pixels, the screen accepts; fits inside the narrowest scaled screen.
+	private static final int MAX_TEXT_WIDTH = 200;
+	
 	private String sText = "";
 	private int m_x;
 	private int m_y;
@@ -37,12 +43,13 @@
     	String sLabel = StatCollector.func_74838_a("soapstone.write.title");
     	int nWidth = this.field_146297_k.field_71466_p.func_78256_a(sLabel);
     	
-        // Title x is half the screen width minus half its measured width; the typed text below
-        // reuses that x.
-        this.field_146297_k.field_71466_p.func_78276_b(sLabel, this.field_146294_l / 2 - nWidth / 2, 50, 0xffffff);
+        // Title and typed text are each centred on their own measured width.
+        int nTitleX = this.field_146294_l / 2 - nWidth / 2;
+        this.field_146297_k.field_71466_p.func_78276_b(sLabel, nTitleX, 50, 0xffffff);
         
         // Mostramos el texto
-        this.field_146297_k.field_71466_p.func_78276_b(sText, this.field_146294_l / 2 - nWidth / 2, 70, 0xffffff);
+        int nTextWidth = this.field_146297_k.field_71466_p.func_78256_a(sText);
+        this.field_146297_k.field_71466_p.func_78276_b(sText, this.field_146294_l / 2 - nTextWidth / 2, 70, 0xffffff);
         
         super.func_73863_a(mx, my, partialTicks);
     }
@@ -95,21 +102,36 @@
 			return;
 		}
 		
-		// A keyCode of 1 or a control character is not appended, yet still reaches the base
-		// handler below.
-		if (keyCode != 1 && !Character.isISOControl(typedChar))
+		// A keyCode of 1, a control character, or a character that would push the text past its
+		// length or width limit is not appended, yet still reaches the base handler below.
+		if (keyCode != 1 && !Character.isISOControl(typedChar) && CanAppend(typedChar))
 			sText = sText + typedChar;
 
 		super.func_73869_a(typedChar, keyCode);
 	}
 	
+	 private boolean CanAppend(char typedChar)
+	 {
+		 if (sText.length() >= MAX_TEXT_LENGTH)
+			 return false;
+		 
+		 String sNext = sText + typedChar;
+		 return this.field_146297_k.field_71466_p.func_78256_a(sNext) <= MAX_TEXT_WIDTH;
+	 }
+	 
 	 private void Finish()
 	 {
+		String sMessage = sText.trim();
+		
+		// A blank message is not sent and the screen stays open so the player can keep typing.
+		if (sMessage.length() == 0)
+			return;
+		
 		 // Condicion de salida
 		field_146297_k.func_71381_h();
 		
 		// Enviamos el texto al servidor
-		DSPacketWrite message = new DSPacketWrite(m_x, m_y, m_z, m_Player.getDisplayName(), sText);
+		DSPacketWrite message = new DSPacketWrite(m_x, m_y, m_z, m_Player.getDisplayName(), sMessage);
 		// The server ignores the name in this message and rechecks distance, item and position
 		// before placing.
 		Soapstone.networkWrapper.sendToServer(message);
